The music button calibrates the microphone only once per device. The calibration dialog appears only the first time music is switched on for a device that has not been calibrated. After that, nothing on this detail screen lets the user calibrate again, even when the room, the mic placement or the noise level has changed and the music reaction looks wrong.

Long-pressing the music button should open the same calibration dialog again for devices that support mic filters. The music state the user had before should come back afterwards, whether the calibration is saved or cancelled. Plain taps should keep working exactly as they do now.

Today the only way to reach the calibration dialog is a tap on the music button through toggleMusic. That method checks the RECORD_AUDIO permission and fills a missing device. It toggles music at once when music is already on or the device has no mic-filter support. Otherwise it asks CalibrationUtils.isDeviceCalibrated with the device BSSID. Only when that answer is false does it build a CalibrationDialogFragment, pause the animator and show the dialog. Once a device has been calibrated, that branch is never taken again. So calibration is a one-time event with no way back into it from this screen.

The natural entry point is a long press on the same button. The button already stands for music. It is already hidden by handleButtonMusic and onViewCreated in exactly the cases where music, and so calibration, makes no sense. A long-click listener set next to the existing click listener in onCreateView keeps the tap behaviour untouched. I return true from it so the press is consumed and no click follows.

I move the dialog-building block out of toggleMusic into a small private helper that both paths share. That block creates the dialog, sets the device and the non-cancelable flag, registers this fragment as CalibrationFlowListener, pauses the stripe animator and shows it on the child fragment manager. Duplicating it would invite the two copies to drift apart, for example one forgetting to pause the animator that onSaveCalibration and onCancelCalibration later restart. The comment about the dialog not being dismissable moves with the code so it stays next to the lines it describes.

The new recalibration method mirrors the front half of toggleMusic. It returns without a context. It asks for RECORD_AUDIO when the permission is missing, and it calls updateDorvonixDevice. Then it refuses to do anything when the device is null or isMicFiltersSupported says no. The null check matters here: toggleMusic dereferences dorvonixDevice directly, but a long press on a screen whose device has not arrived yet should quietly do nothing rather than crash. It skips the isDeviceCalibrated check on purpose, because a forced calibration is the whole point.

The permission prompt needs care. The grant result arrives in onRequestPermissionsResult, which today re-enters toggleMusic when the request code is PERMISSIONS_REQUEST. If the long press reused that code, granting the permission would toggle music instead of recalibrating. I therefore add a second request code, 102, and let askGrant take the request code as a parameter. The tap path passes PERMISSIONS_REQUEST and the long-press path passes the new one. onRequestPermissionsResult gets an else-if branch that re-enters the recalibration method on a grant. The registry flag is still set to true before every prompt and reset to false before the request code is checked, so its bracketing of the pending request holds for both codes. I update the javadoc of askGrant to say the caller now chooses the code.

The real subtlety is in the two calibration callbacks. onSaveCalibration ends with an unconditional toggleMicrophone. Its comment explains why that is safe: the dialog only appears while music is off, so the toggle turns it on. A recalibration can start while music is on, and then that toggle would switch it off right after a successful calibration, which is the opposite of what the user wants. I replace the unconditional toggle with a check of the desired state against MusicManager.getInstance().isActive(). toggleMicrophone is then called only when the current state differs.

To know the desired state, the fragment remembers two things: whether the open dialog came from a recalibration, and whether music was active when that recalibration started. In the first-calibration path from toggleMusic, the recalibrating flag is cleared before the dialog is shown. In that case onSaveCalibration wants music on and onCancelCalibration leaves it untouched, exactly as today. In the recalibration path, saving and cancelling both want the earlier state back. Both callbacks clear the flag before acting, so a later first-time calibration is never mistaken for a recalibration.

I also switch music off while the recalibration dialog is open, using MusicManager.getInstance().deactivate() and refreshing the icon with updateButtonMusic. handleButtonMusic already uses the same pair. The animator is paused during calibration anyway, so there is nothing for music to drive. The calibration probably listens to the microphone itself, so keeping the music reaction running in parallel would be confusing at best. Because the earlier state is remembered, the callbacks can turn music back on afterwards.

First example: the device is calibrated and music is on, and the user long-presses. Currently nothing happens beyond the default long-press behaviour of the button. With the change, the remembered state is true, music is deactivated and the icon shows the white-tinted off image. The animator pauses and the dialog appears. On save, streamEffectOverNetwork and start run as before. The desired state is true while isActive is false, so toggleMicrophone turns music back on and the icon switches to music_on_v2. On cancel the same restoration happens.

Second example: the device is not calibrated, music is off, and the user taps. The recalibrating flag is false and the dialog appears as today. On save, the desired state is true because the dialog did not come from a recalibration, isActive is false, and toggleMicrophone turns music on. That is the current result. On cancel, the restore condition is false, so music stays off, again as today. If the user instead long-presses with music off, the remembered state is false. Save and cancel both leave music off, and only the stored calibration changes.

Other edge cases are limited. If the permission is denied or the prompt is cancelled with an empty result array, neither branch of onRequestPermissionsResult does anything, and no dialog or state change follows. The dialog is non-cancelable, so it ends only through onSaveCalibration or onCancelCalibration, which are exactly where the flag is cleared. A long press on a hidden button cannot happen. onResume continues to restart an in-progress calibration through CalibrationManager without touching the new fields. The remembered state therefore survives until the dialog's callbacks fire. If the fragment is destroyed mid-calibration, the fields vanish with it, which is harmless.

Nothing here changes what EffectGalleryPagerAdapter relies on. newInstance keeps its signature, and the public getters and setters are untouched. askGrant is private, so widening it with a parameter affects only this class. No stored key, registry value or network behaviour changes, and the UDP streaming path through startStreamingEffect and updateStreamingTokens is not involved.

A test should pin down several things. A long press on a calibrated, mic-filter-capable device shows the dialog and pauses the animator. Saving restores music to on when it was on before and leaves it off when it was off. Cancelling restores the earlier state in the same way. The tap flow on an uncalibrated device still ends with music on after save and off after cancel. A long press without the permission triggers a prompt with request code 102, and a grant opens the dialog rather than toggling music. A long press on a device without mic-filter support, or with no device at all, does nothing.

@@ -69,6 +69,11 @@
      * carrying this value.
      */
     private static final int PERMISSIONS_REQUEST = 101;
+    /**
+     * Request code for the RECORD_AUDIO prompt raised by a long press on the music button; a grant
+     * carrying this value re-enters recalibrateMicrophone instead of toggleMusic.
+     */
+    private static final int PERMISSIONS_REQUEST_RECALIBRATE = 102;
     private ImageView buttonHeart;
     private ImageView buttonMusic;
     private DorvonixDevice dorvonixDevice;
@@ -84,14 +89,25 @@
      */
     private HashMap<String, String> mMapHostAuth = new HashMap<>();
     private CalibrationDialogFragment dialogFragment;
+    /**
+     * True while the open calibration dialog was requested by a long press rather than by the
+     * first music toggle; cleared by onSaveCalibration and onCancelCalibration.
+     */
+    private boolean recalibrating;
+    /**
+     * Music state at the moment a recalibration started, restored when the dialog is saved or
+     * cancelled.
+     */
+    private boolean musicActiveBeforeRecalibration;
 
     /**
      * The registry flag is set true just before the system prompt and reset to false in
-     * onRequestPermissionsResult, so it brackets the pending request.
-     */
-    private void askGrant() {
+     * onRequestPermissionsResult, so it brackets the pending request. The caller chooses the
+     * request code so the result can resume the right action.
+     */
+    private void askGrant(int requestCode) {
         RegistryManager.getInstance().setRegistryValue(getContext(), "K_REQUEST_PERMISSION", true);
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST);
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
     /**
@@ -221,7 +237,7 @@
 
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            askGrant();
+            askGrant(PERMISSIONS_REQUEST);
         } else {
             updateDorvonixDevice();
             // Calibration is skipped when music is already on (so this switches it off) or when
@@ -234,19 +250,57 @@
                 if (calibrated) {
                     toggleMicrophone();
                 } else {
-                    // The dialog cannot be dismissed by the user. onSaveCalibration or
-                    // onCancelCalibration restarts the animator paused below.
-                    dialogFragment = CalibrationDialogFragment.newInstance();
-                    dialogFragment.setDorvonixDevice(dorvonixDevice);
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.setCalibrationListener(this);
-
-                    //pause animator while calibrating
-                    effectsGallery.getStripeAnimator().pause();
-                    dialogFragment.show(getChildFragmentManager(), null);
+                    // A first calibration turns music on when it is saved.
+                    recalibrating = false;
+                    showCalibrationDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the calibration dialog again even when the device is already calibrated. Without the
+     * permission it only prompts, and a grant re-enters this method. It does nothing without a
+     * context, without a device or when the device has no mic-filter support. Music is switched
+     * off while calibrating and its earlier state is restored by the dialog callbacks.
+     */
+    private void recalibrateMicrophone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            askGrant(PERMISSIONS_REQUEST_RECALIBRATE);
+            return;
+        }
+
+        updateDorvonixDevice();
+        if (dorvonixDevice == null || !dorvonixDevice.isMicFiltersSupported(context)) {
+            return;
+        }
+
+        recalibrating = true;
+        musicActiveBeforeRecalibration = MusicManager.getInstance().isActive();
+        if (musicActiveBeforeRecalibration) {
+            MusicManager.getInstance().deactivate();
+            updateButtonMusic(buttonMusic);
+        }
+        showCalibrationDialog();
+    }
+
+    private void showCalibrationDialog() {
+        // The dialog cannot be dismissed by the user. onSaveCalibration or
+        // onCancelCalibration restarts the animator paused below.
+        dialogFragment = CalibrationDialogFragment.newInstance();
+        dialogFragment.setDorvonixDevice(dorvonixDevice);
+        dialogFragment.setCancelable(false);
+        dialogFragment.setCalibrationListener(this);
+
+        //pause animator while calibrating
+        effectsGallery.getStripeAnimator().pause();
+        dialogFragment.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -294,6 +348,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toggleMusic();
             }
+        } else if (requestCode == PERMISSIONS_REQUEST_RECALIBRATE) {
+            // A grant after a long press resumes the recalibration; a denial does nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recalibrateMicrophone();
+            }
         }
     }
 
@@ -307,9 +366,15 @@
 
     @Override
     public void onCancelCalibration() {
-        // Restarts streaming and the animator that toggleMusic paused, without turning music on.
+        // Restarts streaming and the animator paused for calibration. A first calibration leaves
+        // music off; a recalibration restores music if it was on before.
+        boolean restoreMusic = recalibrating && musicActiveBeforeRecalibration;
+        recalibrating = false;
         streamEffectOverNetwork();
         effectsGallery.getStripeAnimator().start();
+        if (restoreMusic && !MusicManager.getInstance().isActive()) {
+            toggleMicrophone();
+        }
     }
 
     @Override
@@ -322,6 +387,11 @@
         buttonMusic = detailEffectGallery.findViewById(R.id.buttonMusic);
 
         buttonMusic.setOnClickListener(v -> this.toggleMusic());
+        // A long press forces a new microphone calibration.
+        buttonMusic.setOnLongClickListener(v -> {
+            recalibrateMicrophone();
+            return true;
+        });
         // Toggles the favorite and then redraws the heart from the stored state.
         buttonHeart.setOnClickListener(v -> {
             UserManager.getInstance().toggleFavorites(getContext(), effectsGallery);
@@ -391,11 +461,15 @@
 
     @Override
     public void onSaveCalibration() {
-        // The dialog only appears while music is off, so toggleMicrophone here turns it on after
-        // calibration is saved.
+        // A first calibration turns music on once it is saved; a recalibration restores the music
+        // state from before it started. Music is only toggled when it differs from that state.
+        boolean musicOn = !recalibrating || musicActiveBeforeRecalibration;
+        recalibrating = false;
         streamEffectOverNetwork();
         effectsGallery.getStripeAnimator().start();
-        toggleMicrophone();
+        if (musicOn != MusicManager.getInstance().isActive()) {
+            toggleMicrophone();
+        }
     }
 
     @Override
